When Bluetooth is switched off, the song list opens empty and stays empty, with no hint why and no way to fix it from this screen. The list should instead ask the user to turn Bluetooth on. If they agree, the songs should load as usual. If they decline, the picker should close and return to the player rather than sit there empty.

Today `setupService` binds to `MusicService` only when `BluetoothAdapter.getDefaultAdapter()` is non-null, the adapter reports `isEnabled()`, and `mService` is still null. If Bluetooth exists but is off, none of these branches does anything. Rows are only filled in `onServiceConnected`, so the screen the player opens shows nothing. The user gets no explanation, and the comment there admits it: with Bluetooth off, the list stays empty.

The platform already has a standard prompt for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. The system activity returns once Bluetooth has finished turning on, or once the user refuses. That fits the lifecycle here well. `onActivityResult` runs before `onResume`, and `onResume` already calls `setupService`. So after a `RESULT_OK`, the existing bind condition finds the adapter enabled and binds exactly as before. I don't need to bind from `onActivityResult` myself, and the existing `if` stays untouched. The new check needs `!isEnabled()`, so it can never fire in the same call as the bind branch.

I could also turn Bluetooth on silently with `enable()`. I don't want that, because switching a radio on behind the user's back is not this screen's call. A Toast telling the user to go to settings would explain the empty list, but it would still leave them stuck. The system prompt does both jobs in one step.

The main trap is a loop. Declining the prompt brings the activity back through `onResume`, which would call `setupService` and prompt again forever. So I keep a `mEnableRequested` flag, set just before the prompt is shown. On refusal I call `finish()`. The list is useless without the service, and the player that opened it comes back, matching what a successful pick already does. On `RESULT_OK` I clear the flag, so that if Bluetooth is later turned off while the screen sits paused, the next resume asks again. If the device has no Bluetooth adapter, `mBluetoothAdapter` is null and the new branch is skipped, so that case stays exactly as it is now. I pass `REQUEST_ENABLE_BT` as the request code and check it, so any other result stays with `super.onActivityResult`. The stale comment in `setupService` needs updating to say the user is asked instead.

Take the case where Bluetooth is off on the first resume. Today nothing is started or bound and the adapter stays empty. With the change, the enable prompt appears and `mEnableRequested` becomes true. If the user accepts, the result is `RESULT_OK` and the flag is cleared. The following `onResume` finds `isEnabled()` true and `mService` null, starts and binds, and with two songs `onServiceConnected` adds rows 0 and 1. If the user declines instead, the result is not `RESULT_OK` and the activity finishes. When Bluetooth is already on, the flow is identical to today.

A test should pin down a few things. The prompt appears once per refusal, not once per resume. A declined result closes the screen. An accepted result leads to exactly one bind. No prompt appears when the adapter is null.

@@ -43,6 +43,13 @@
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
 
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * True while the enable-Bluetooth prompt has been shown and not accepted, so each onResume
+	 * does not show it again.
+	 */
+	private boolean mEnableRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLogger.i(TAG, "onCreate");
@@ -86,8 +93,13 @@
 
 	private void setupService() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// The mService == null test stops a second bind while one is already live. With Bluetooth
-		// off nothing binds, so the list stays empty.
+		// With Bluetooth off nothing binds; the user is asked once to turn it on instead, and
+		// onActivityResult handles the answer.
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && !mEnableRequested) {
+			mEnableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+		// The mService == null test stops a second bind while one is already live.
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mService == null) {
 			Intent ServiceIntent = new Intent();
 			ServiceIntent.putExtra(Constant.BUTTON_TYPE, Constant.DEFAULT_BUTTON);
@@ -96,6 +108,23 @@
 			// first.
 			startService(ServiceIntent);
 			bindService(ServiceIntent, mServiceConnection, 0);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth is on now; onResume runs next and binds. Clearing the flag lets a
+				// later switch-off prompt again.
+				mEnableRequested = false;
+			} else {
+				DebugLogger.d(TAG, "Bluetooth not enabled");
+				// Without Bluetooth the list cannot be filled, so the screen that opened it
+				// comes back.
+				finish();
+			}
 		}
 	}
 
